The ads screen keeps followed links inside its own WebView, but the back button ignores that and leaves the screen from whatever page the user has reached. Rotating the device, or returning after Android has recreated the activity, also throws the user back to the first ad page. Back should step through the visited pages and leave only from the first one, and a page that forwards by itself should not trap the user on the way. The visited pages should survive recreation. Addresses that get an empty response today must keep getting one.

The ads screen is a small browser in practice. `onCreate` hands the launch address to `init`, which adds the `appChannelId` value and loads the result, and `shouldOverrideUrlLoading` loads every followed link into the same view. So a user can end up several pages deep, yet the activity treats itself as a single page: it neither consults the WebView's history when back is pressed nor keeps that history when the activity is rebuilt.

Take a user who opens an ad, follows a link to a second page and another to a third. The WebView then holds three entries and `canGoBack()` is true. Under the present code back goes to the inherited handling, which probably closes the screen, so the second page is lost. With the new `onBackPressed`, the first press shows the second page, the next one shows the ad, and only the third reaches `super.onBackPressed()`. Whatever the base class does on leaving, it still does, just from the first page.

Recreation is the second half of the same gap. `onCreate` calls `init(adsUrl)` without looking at `savedInstanceState`, and the launching intent still carries the first address, so the user on the third page lands on the first after a rotation. If only the back button were handled, its history would vanish on a rotation, so I treat both as one piece of work. The manifest may already absorb some configuration changes, which has to be checked, but Android can also destroy a background activity to reclaim memory.

For saving I use the WebView's own `saveState` and `restoreState`. Keeping a list of addresses in the activity would be the obvious alternative, but it duplicates what the WebView already tracks and loses the position within the list. The state goes into its own nested `Bundle` under one key, so its contents cannot collide with anything the base class writes into `outState`. The pages themselves are not stored, only the history, so a restored page is normally fetched again.

Both platform calls can answer null, and each case has a sensible result. If nothing has been loaded far enough to be in the history, `saveState` gives null and I write no entry. On the way back `restorePages` then finds no bundle and returns false, and `openAds(adsUrl)` runs exactly as on a first launch. The same happens if `restoreState` rejects what it is given. The worst outcome is therefore what the user gets today, never an empty screen.

This needs `init` to stop doing two jobs. Configuring the view must happen in every case, while loading the ad must happen only when there is nothing to restore. I split it into `initWebView()` and `openAds(String url)`, with the `checkUrlKeyValue` call moving along unchanged into the second. A restored history does not pass through that call again, which is right: its first entry comes from an address that already carried the channel value, and the later entries never went through it anyway.

The order changes slightly as a result. At present `loadUrl(channelUrl)` comes just before `setWebViewClient`. In the new arrangement the settings and the client are in place before either a restore or a load begins. That matters most for the restore, since the restored page should be subject to the same client rules as any other, and it makes no difference to which address a fresh launch opens.

Links need more care once back means something. Today every navigation reported to `shouldOverrideUrlLoading` is cancelled and restarted through `view.loadUrl(url)`. Suppose an ad page forwards to a landing page from a script. Restarted that way, the landing page probably becomes a separate entry above the forwarding page, so back returns to the forwarding page, which forwards again. That is harmless while back leaves the screen, but with history stepping the user would be stuck. Returning false leaves the navigation to the WebView, which still keeps it inside this view and can replace the forwarding entry as a browser does.

Simply returning false everywhere would lose something, though. The class promises an empty response for addresses containing either of two fixed strings, and the WebView does not call `shouldInterceptRequest` for the target of a server redirect. With the present restart such a target becomes a request of its own and is caught. So I ask `shouldInterceptRequest` first: when it gives a response, the address is loaded explicitly and the method returns true, as now; when it gives null, the method returns false. Asking the existing rule avoids keeping a second copy of the two strings.

There are small side effects to accept. That method is now consulted once for the decision and again for the request itself, so any debug line it writes appears twice for a followed link. A link left to the WebView may also carry the referring page, which a restarted load probably does not. Neither changes which page opens, and the second is ordinary browser behaviour.

The launching side needs no change. The music content fragment still starts this activity with a plain intent, and a test compares the component's class name, which stays the same. The title is still set from `adsName` in `onCreate`, before anything is loaded or restored, so it is right after recreation too. If the title bar has its own back control, it probably closes the screen directly; I leave that alone, because it gives the user a quick way out from deep in the history.

A test should pin down four things: back with history shows the previous page and does not finish the activity; back on the first page reaches the inherited handling; recreation after two followed links comes back on the third page with two steps behind it; and recreation with no saved web state opens the address with the channel value. A redirect to one of the two blocked addresses also deserves a check, as does a script-forwarding page on a real device, since I am relying on the WebView to replace that history entry.

@@ -3,7 +3,10 @@
  * as the title. Before loading, the URL goes through XLanvitiaCom.checkUrlKeyValue with key
  * appChannelId and value 14, and the result is what gets loaded. Link navigation stays inside the
  * WebView. Requests whose URL contains either of two fixed strings get an empty response instead
- * of their content. onDestroy detaches and destroys the WebView, then clears the bindings.
+ * of their content. The back button steps through the visited pages and leaves the screen from the
+ * first one. The visited pages are saved with the instance state, and when they can be restored the
+ * adsUrl page is not loaded again. onDestroy detaches and destroys the WebView, then clears the
+ * bindings.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -24,6 +27,7 @@
 
 public class ActivityAdsPage extends HTBaseActivity {
     private static final String TAG = "ActivityAdsPage";
+    private static final String STATE_WEBVIEW = "webviewAdsState";
     @InjectView(R.id.webview_ads)
     WebView webviewAds;
 
@@ -47,12 +51,32 @@
         Log.d(TAG, "onCreate: adsUrl is "+adsUrl+" adsName is "+adsName);
         setTitle(6,adsName);
 
-        init(adsUrl);
+        initWebView();
+        if (!restorePages(savedInstanceState)) {
+            openAds(adsUrl);
+        }
     }
 
-    private void init(String url) {
+    /**
+     * Brings back the pages visited before Android recreated the activity.
+     *
+     * @return true if the WebView took over the saved pages, false if the ad has to be opened anew
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState answers null when it cannot use the saved state.
+        return webState != null && webviewAds.restoreState(webState) != null;
+    }
+
+    private void openAds(String url) {
         String channelUrl = XLanvitiaCom.checkUrlKeyValue(url, "appChannelId", "14");
+        webviewAds.loadUrl(channelUrl);
+    }
 
+    private void initWebView() {
         webviewAds.setVerticalScrollBarEnabled(false);
         webviewAds.setHorizontalScrollBarEnabled(false);
         webviewAds.getSettings().setJavaScriptEnabled(true);
@@ -63,14 +87,18 @@
         webviewAds.getSettings().setSupportZoom(false);
         webviewAds.getSettings().setBuiltInZoomControls(true);
 
-        webviewAds.loadUrl(channelUrl);
         webviewAds.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps followed links inside
-                // this WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // The WebView skips shouldInterceptRequest for the target of a server redirect, so
+                // a URL that gets an empty response is loaded as a request of its own.
+                if (shouldInterceptRequest(view, url) != null) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Returning false keeps followed links inside this WebView and leaves the history
+                // to it, so that a page forwarding by itself does not trap the back button.
+                return false;
             }
 
             @Override
@@ -96,6 +124,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its visited pages by itself. saveState answers null when
+        // there is nothing to save, and the ad is then opened anew.
+        Bundle webState = new Bundle();
+        if (webviewAds.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webviewAds.stopLoading();
@@ -111,6 +150,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webviewAds.canGoBack()) {
+            webviewAds.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     void onServiceBinded() {
 
     }
